Parsing a patch revision id is looser than the format it claims to use. An id with trailing separators such as "12:3:F:" is accepted and read as "12:3:F". Numbers written as "012" or "+12" are accepted and read as 12. That lets one patch side appear under several different strings, while everything derived from it is printed back in the short form. An index too large for an int fails with a bare number-format message instead of the usual "Not a patch revision id" error. Only ids in exactly the form the class writes should be accepted.

Today `fromCrucibleRevision(String)` splits the id on the separator with plain `split(SEP)`. It accepts the result when there are exactly three parts and the third is `F` or `T`. The first two parts go through `Integer.valueOf`. The existing comment already points at one trap: `split` drops trailing empty parts, so "12:3:" yields two parts and is rejected. The same rule cuts the other way, though. "12:3:F:" and "12:3:F::" also collapse to three parts, ["12", "3", "F"], pass the check, and come back as patch 12, index 3, from side. The malformed id is silently trimmed instead of refused.

The numeric parts have a related weakness. `Integer.valueOf` happily takes "+12" and "012", so "012:3:T" parses to the same value as "12:3:T". `equals` and `hashCode` then call the two instances equal, but the strings they came from differ. Calling `toString` on the parsed value gives "12:3:T", not what was stored. Some callers take a stored revision string, call `getFromRevision().toString()` and probably use the result to find or attach the from side. A non-canonical id would therefore lead to a string that matches nothing stored under the original spelling. The class comment promises the encoding patchId:driIndex:F|T, and the parser should hold every id to exactly that.

The third issue is error reporting. A number that does not fit in an int, such as "99999999999:1:F", makes `Integer.valueOf` throw a `NumberFormatException` whose message says nothing about revision ids. It is still an `IllegalArgumentException` subclass, so it is not a crash risk. It is inconsistent with the explicit rejection path, which says "Not a patch revision id: " plus the id.

For the trailing-part problem I split with a negative limit, `revId.split(SEP, -1)`, which keeps trailing empty strings. "12:3:F:" then gives four parts and fails the length check. "12:3:" gives three parts whose third is empty, and that is rejected as an unknown marker, so the existing rejection of that case stays. I rewrite the comment that describes the old split behaviour, because it would otherwise be wrong.

For the numbers I considered a hand-written digit check: no sign, no leading zero. That would also reject negative values, and I do not want to guess whether a patch id or diff index can ever be negative. If one is, `toString` writes it as "-5", and such an id has to keep parsing. So the rule is instead: parse with `Integer.parseInt`, then require that `Integer.toString(value)` equals the original part. That accepts exactly what `toString` produces, including negatives, and rejects "+12", "012" and "-0". Numeric failures, overflow included, are turned into the standard "Not a patch revision id" exception. Both checks live in a small private helper so the first two parts are treated identically. A second helper builds the exception, so the message text is written once and stays exactly as it is today.

The marker check becomes an explicit if/else that sets `isFrom`, instead of the combined condition followed by a second `FROM_MARKER.equals` call. The result is the same for "F" and "T". It just reads more directly alongside the other rejection paths. The constructor, `toString`, `getFromRevision`, `equals` and `hashCode` keep their logic. I only sharpen the class comment and the `toString` comment to say that this printed form is the only one the parser accepts.

Callers are unaffected for well-formed ids. `Patch` builds its ids with `new PatchRevision(this, dri, ...).toString()`, so everything it produces round-trips by construction. The many `fromCrucibleRevision(...).isFrom` and `.patchId` uses receive the same values as before. The only observable differences are these: malformed ids that used to be silently normalised now throw `IllegalArgumentException`, and overflowing or non-numeric parts now throw a plain `IllegalArgumentException` with the standard message instead of a `NumberFormatException` with a number-format message. Anything that catches `IllegalArgumentException` catches both, as before.

Two worked examples. With the present lines, "12:3:F:" gives patch 12, index 3, from side, and `toString()` prints "12:3:F". With the new lines it throws "Not a patch revision id: 12:3:F:". With the present lines, "012:3:T" gives an instance equal to the one parsed from "12:3:T". With the new lines it is rejected, while "12:3:T" still parses to patch 12, index 3, to side.

A test should pin down the following:
- round-tripping `toString` through `fromCrucibleRevision` for both sides, including index 0;
- rejection of "12:3:F:", "12:3:", "012:3:T", "+12:3:T", "12:03:F" and "-0:1:F";
- rejection of an unknown marker such as "12:3:X";
- that "99999999999:1:F" throws `IllegalArgumentException` with the "Not a patch revision id" message;
- that "-5:1:T", if it can occur, parses and prints back unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * Identifies the from or the to side of a diff within a patch, encoded as patchId:driIndex:F|T.
+ * Parsing accepts only ids in exactly the form toString writes, so a parsed id always prints back
+ * unchanged and one diff side never goes by two different strings.
  */
 public class PatchRevision {
     private static final String FROM_MARKER = "F";
@@ -37,8 +39,8 @@
 
     @Override
     public String toString() {
-        // For patch 12, diff index 3 and the from side this gives "12:3:F", the exact form
-        // fromCrucibleRevision parses back.
+        // For patch 12, diff index 3 and the from side this gives "12:3:F", the exact form, and the
+        // only form, that fromCrucibleRevision accepts.
         return patchId + SEP + driIndex + SEP + (isFrom ? FROM_MARKER : TO_MARKER);
     }
 
@@ -47,14 +49,21 @@
     }
 
     public static PatchRevision fromCrucibleRevision(String revId) {
-        String[] split = revId.split(SEP);
-        // split drops trailing empty parts, so "12:3:" yields two parts and is rejected. A
-        // non-numeric first or second part makes Integer.valueOf throw NumberFormatException.
-        if (split.length == 3 && (split[2].equals(FROM_MARKER) || split[2].equals(TO_MARKER))) {
-            return new PatchRevision(Integer.valueOf(split[0]), Integer.valueOf(split[1]), FROM_MARKER.equals(split[2]));
+        // A negative limit keeps trailing empty parts, so "12:3:F:" yields four parts and "12:3:"
+        // an empty marker; both are rejected instead of being silently trimmed.
+        String[] split = revId.split(SEP, -1);
+        if (split.length != 3) {
+            throw notPatchRevision(revId);
+        }
+        final boolean isFrom;
+        if (FROM_MARKER.equals(split[2])) {
+            isFrom = true;
+        } else if (TO_MARKER.equals(split[2])) {
+            isFrom = false;
         } else {
-            throw new IllegalArgumentException("Not a patch revision id: " + revId);
+            throw notPatchRevision(revId);
         }
+        return new PatchRevision(parseNumber(split[0], revId), parseNumber(split[1], revId), isFrom);
     }
 
     public PatchRevision getFromRevision() {
@@ -84,4 +93,25 @@
                 Objects.equal(isFrom, other.isFrom);
 
     }
+
+    /**
+     * Parses one numeric part of a revision id. Integer.parseInt alone also takes "+12" and "012",
+     * so the part must equal the number printed back, which is the form toString writes.
+     */
+    private static int parseNumber(String part, String revId) {
+        final int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw notPatchRevision(revId);
+        }
+        if (!Integer.toString(value).equals(part)) {
+            throw notPatchRevision(revId);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException notPatchRevision(String revId) {
+        return new IllegalArgumentException("Not a patch revision id: " + revId);
+    }
 }
